While header rows collapse, the animated rows do not sit where the list itself puts them. On a list with padding, rows are drawn against the left edge instead of inside the padding, and a list that gets realigned slides under the top padding or stops short of the bottom. On a list with dividers, each row sits one divider height too high for every row above it, so rows visibly jump when the animation starts and ends. Rows should keep the list's own positions. Lists without padding or dividers must look the same as today. Painting the divider lines is not part of this.

The animation draws rows itself, so its arithmetic has to agree with the way a ListView lays out its children. It disagrees in two respects, padding and dividers. Both come from the same few helpers that turn row heights into offsets, so I treat them as one problem: the row geometry does not match the list's.

Padding first. recordVisibleRange takes the first child's getTop() as the window offset, and that value is measured from the outer edge of the list, so it includes the top padding. getListHeight, on the other hand, subtracts the top and bottom padding and gives the inner height. Every comparison or subtraction that mixes the two is off by the top padding. A first row resting at the top of a list with 40 px of top padding is recorded as offset 40, although the alignment logic in adjustFirstVisibleItem gives zero a special meaning.

Take a list 800 px high with 40 px of padding at the top and the bottom, so the inner height is 720. If its rows add up to only 300 and adjustFirstVisibleItem runs, the nonzero 40 becomes zero, and draw puts the first row at y = 0, under the padding. If the rows add up to 900, the offset becomes 720 minus 900, which is -180, and the last row ends at 720, although the inner bottom edge is at 760. With the offset counted from inside the padding, the short list starts at zero and is drawn at 40, and the long one is drawn from -140 and ends exactly at 760.

The horizontal side is simpler. draw translates by 0.0F in x, while the list places its children after the left padding. With 16 px of left padding, every row moves 16 px to the left for the length of the animation. The initial translation is the natural place to add it, since nothing else in the arithmetic deals with x.

I could instead leave the offset in outer coordinates and correct each consumer: add the top padding to the height comparison, and compare against the padding wherever the code now compares against zero. That spreads one fact over several places, and missing one of them brings the bug back. Converting once in recordVisibleRange and once in draw lets the code between them keep its present meaning, where zero is the top of the content. The list also offers its own list padding values, which take in selector padding, but getListHeight already uses the plain padding getters, and mixing the two would create a new mismatch.

Dividers are the second part. A ListView starts each child one divider height below the bottom of the previous one. getOffsetToItem sums bare row heights, and draw moves the canvas down by the same bare height. With 100 px rows and a 4 px divider, the list has tops at 0, 104 and 208, while the present code gives 0, 100 and 200. The error grows by 4 px per row, so the tenth row below the first is 40 px too high, and that shows as a jump as soon as the animation takes over.

What the helpers need is the distance from one row's top to the next, not the height of the view. I therefore replace getItemHeight with getItemSpan, which adds the divider height. The old name would suggest a plain view height, and the four places that use it, namely the offset sum, the bottom calculation, the row pulled in above the window and the canvas step, all need the spacing. The comment in getChildView that mentions the helper follows the new name. The helper also fetches the view once, where the header branch now asks for it twice.

A collapsing header has to take its divider with it, because once the header is gone there is one divider fewer in the list. So the divider belongs inside the scaled part. A 120 px header with a 4 px divider at an interpolated time of 0.25 takes 90 px today and round(124 × 0.75) = 93 px afterwards. At time 0 it takes 124, which matches the list at rest, and at time 1 it takes zero. Keeping the divider outside the scaling would leave a 4 px gap that closes abruptly when the real layout returns.

The bottom of the last row needs care, since the list has no divider below it. getItemBottom therefore subtracts one divider height from offset plus span. For two 100 px rows this gives 204, the same as the list. If the last row is a fully collapsed header below one 100 px row, it gives 104 + 0 - 4 = 100, exactly the bottom of the remaining row. Subtracting the full divider rather than a scaled one is what makes that case come out right, and getVisibleItemsHeight needs only its comment mended.

When an earlier row is pulled in at offset zero, it now starts at minus its span, so a 100 px row with a 4 px divider goes to -104. The row already at the top then stays at zero, which is the promise the comment there makes. With the bare height, the new spacing would push that row down by 4 px.

With zero padding and a zero divider height every new term is zero, so such lists get the same numbers as now, including the rounding of headers. The public methods keep their signatures, and RemoveAnimationListView goes on calling start, update and draw as before. I only reserve the space for dividers and add no painting of the divider drawable, because the rules for which dividers a list shows are a separate matter.

A test should use a list with uneven padding and a nonzero divider and compare the drawn row positions at time 0 with the tops and lefts of the real children. It should also cover a short list with top padding, a list scrolled to its end, a header as the last row at time 1, and a plain list without padding or dividers whose positions stay as they are. The bottom-aligned case most needs fixed numbers, because it combines both corrections.

@@ -76,7 +76,9 @@
 		this.firstVisibleItem = this.listView.getFirstVisiblePosition();
 		// At least one child must be laid out; with none, getChildAt(0) returns null and this line
 		// throws.
-		this.firstItemOffset = this.listView.getChildAt(0).getTop();
+		// The offset counts from the inner edge of the top padding, to match getListHeight(), so
+		// zero means that the first row rests at the top of the list's content.
+		this.firstItemOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
 		this.lastVisibleItem = this.listView.getLastVisiblePosition();
 	}
 
@@ -116,8 +118,8 @@
 	 * Runs once the last row is reached but a gap remains. A nonzero offset becomes listHeight
 	 * minus rowsHeight when the rows are taller than the list, which bottom-aligns them, and
 	 * becomes zero otherwise. With a zero offset, an earlier row is pulled in instead. Example:
-	 * list 800, rows 900, offset -150 gives an offset of -100, so the last row ends at exactly
-	 * 800.
+	 * inner list height 800, rows 900, offset -150 gives an offset of -100, so the last row ends
+	 * exactly at the inner edge of the bottom padding.
 	 */
 	private void adjustFirstVisibleItem() {
 		if (this.getFirstItemOffset() != 0) {
@@ -130,7 +132,7 @@
 			this.setFirstVisibleItem(this.getFirstVisibleItem() - 1);
 			// The negative height puts the new first row just above the top edge, so the rows
 			// already shown keep their places.
-			this.setFirstVisibleItemOffset(-this.getItemHeight(this.getFirstVisibleItem()));
+			this.setFirstVisibleItemOffset(-this.getItemSpan(this.getFirstVisibleItem()));
 		}
 
 	}
@@ -187,7 +189,7 @@
 			// takes its natural height.
 			result.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			// Laying out at the measured size gives the detached view a real getHeight(), which
-			// getItemHeight reads for non-header rows.
+			// getItemSpan reads for non-header rows.
 			result.layout(0, 0, result.getMeasuredWidth(), result.getMeasuredHeight());
 			this.viewCache.put(position, result);
 		}
@@ -204,40 +206,48 @@
 	}
 
 	/**
-	 * Header rows shrink from their full measured height at time 0 to zero at time 1. For example,
-	 * 120 px at an interpolated time of 0.25 gives round(120 × 0.75) = 90. Other rows use their
-	 * current height.
-	 */
-	private int getItemHeight(int position) {
-		int height;
+	 * Distance from the top of this row to the top of the next one: the row's height plus the
+	 * divider below it, which is how the list spaces its own children. Header rows shrink together
+	 * with their divider, from the full distance at time 0 to zero at time 1. For example, 120 px
+	 * and a 4 px divider at an interpolated time of 0.25 give round(124 × 0.75) = 93. Other rows
+	 * use their current height plus the divider.
+	 */
+	private int getItemSpan(int position) {
+		View view = this.getChildView(position);
+		int dividerHeight = this.listView.getDividerHeight();
+		int span;
 		if (this.headerPositions.contains(position)) {
-			this.getChildView(position);
-			height = Math.round((float) this.getChildView(position).getMeasuredHeight() * (1.0F - this.getInterpolatedTime()));
+			span = Math.round((float) (view.getMeasuredHeight() + dividerHeight) * (1.0F - this.getInterpolatedTime()));
 		} else {
-			height = this.getChildView(position).getHeight();
-		}
-
-		return height;
-	}
-
-	/**
-	 * Adds the heights from the first window row up to but excluding position, plus the top
-	 * offset. For example, first row 3, offset -20, and rows 3 and 4 of 100 and 60 give 140 for
-	 * position 5.
+			span = view.getHeight() + dividerHeight;
+		}
+
+		return span;
+	}
+
+	/**
+	 * Adds the spans from the first window row up to but excluding position, plus the top offset.
+	 * For example, first row 3, offset -20, and rows 3 and 4 of 100 and 60 with 4 px dividers give
+	 * 148 for position 5.
 	 */
 	private int getOffsetToItem(int position) {
 		int offset = 0;
 		int itemIndex = this.getFirstVisibleItem();
 
 		for (int itemCount = position; itemIndex < itemCount; ++itemIndex) {
-			offset += this.getItemHeight(itemIndex);
+			offset += this.getItemSpan(itemIndex);
 		}
 
 		return this.getFirstItemOffset() + offset;
 	}
 
+	/**
+	 * Leaves out the divider below the row, since the list has none after its last row. The whole
+	 * divider comes off even for a collapsing header, so a header at zero span ends where the row
+	 * above it ends.
+	 */
 	private int getItemBottom(int position) {
-		return this.getItemHeight(position) + this.getOffsetToItem(position);
+		return this.getOffsetToItem(position) + this.getItemSpan(position) - this.listView.getDividerHeight();
 	}
 
 	private int getListHeight() {
@@ -298,7 +308,7 @@
 
 	/**
 	 * The first row's offset equals the window offset, so this is the summed height of the first
-	 * through last rows, whatever the offset is.
+	 * through last rows and the dividers between them, whatever the offset is.
 	 */
 	private int getVisibleItemsHeight() {
 		return this.getItemBottom(this.getLastVisibleItem()) - this.getOffsetToItem(this.getFirstVisibleItem());
@@ -306,12 +316,15 @@
 
 	/**
 	 * Each row is drawn at the running translation, and the canvas then moves down by that row's
-	 * current height, so rows below a collapsing header slide up with it.
+	 * current span, so rows below a collapsing header slide up with it. The list's padding is added
+	 * here, because the window offset counts from inside it.
 	 */
 	public void draw(Canvas canvas) {
 		int lastPosition = this.getLastVisibleItem();
+		int left = this.listView.getPaddingLeft();
+		int top = this.listView.getPaddingTop() + this.getFirstItemOffset();
 		canvas.save();
-		canvas.translate(0.0F, (float) this.getFirstItemOffset());
+		canvas.translate((float) left, (float) top);
 
 		for (int itemIndex = this.getFirstVisibleItem(); itemIndex <= lastPosition; ++itemIndex) {
 			View view = this.getChildView(itemIndex);
@@ -321,7 +334,7 @@
 				view.draw(canvas);
 			}
 
-			canvas.translate(0.0F, (float) this.getItemHeight(itemIndex));
+			canvas.translate(0.0F, (float) this.getItemSpan(itemIndex));
 		}
 
 		canvas.restore();
